The footer's construct() method is public, but running it a second time inflates view_footer into the footer again. The bar then shows two copies of its entries, and the new copy does nothing when tapped. Running it again should rebuild a single, working bar.

The constructors call construct(), and since it is public it can be called again later. Each call inflates R.layout.view_footer into this LinearLayout with attach set to true. On a second call the new items are appended after the old ones. The lookups that follow search from this view. findViewById returns the first match in traversal order, so the eight fields keep pointing at the original items. Those items get their click listeners set up once more and home is highlighted again. The freshly inflated copy is visible, but it gets no click handler and no highlight. For example, after the constructor plus one more construct() call, the bar holds two rows of entries. Tapping the second home item does nothing. Tapping the first still reaches clickOnHome.

I want construct() to rebuild the footer rather than stack a second one, so I clear the existing children with removeAllViews() before inflating. I considered returning early when footerHomeFooterItemView is already set. That would make a second call silently do nothing, which is surprising for a method whose name promises to build the view. Clearing first keeps every call equivalent to a fresh build. The lookups then find the only copy of each item, and the wiring and the home highlight apply to what is on screen. At construction time the layout has no children yet, so the extra call changes nothing there.

I put the clearing after the inflater null check. If the system gives no inflater, a rebuilt footer would otherwise be left empty, and it is better to keep the existing items. A footer built from XML probably has no children of its own beyond view_footer, so dropping all children loses nothing. Two comments become inaccurate and need mending. The method comment should say that a repeated call replaces the items. The comment before the home highlight claims the listener cannot be set yet, which no longer holds on a rebuild. On a rebuild the highlight goes back to home without a callback, just as selectHome does.

A test should call construct() twice and check that the child count equals the count after one call. It should also check that tapping the visible home item still reaches the listener's selectHome.

@@ -76,13 +76,18 @@
     /**
      * Runs from each constructor. If the system returns no inflater it returns at once, and the
      * item fields are then never assigned, so the select and click methods depend on inflation
-     * having happened.
+     * having happened. Calling it again rebuilds the footer: the previous items are removed
+     * before the layout is inflated, so only one set of working items stays on screen.
      */
     public void construct() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null) {
             return;
         }
+
+        // Drop the items of an earlier build; otherwise a second copy would be appended and the
+        // lookups below would keep finding the old items, leaving the new ones without handlers.
+        removeAllViews();
 
         //Inflate views
         View v = inflater.inflate(R.layout.view_footer, this, true);
@@ -149,8 +154,9 @@
             }
         });
 
-        // A new footer opens on the home entry; the listener is not called here because it cannot
-        // have been set yet while the constructor is still running.
+        // A new or rebuilt footer opens on the home entry. The listener is not called here: during
+        // construction it cannot have been set yet, and a rebuild resets the highlight silently,
+        // just as selectHome does.
         deselectItems();
         footerHomeFooterItemView.select(true);
     }
